The voice note on the plan detail screen gives no sign of what it is doing. While it plays, the row looks the same as at rest, so the user cannot tell that it is running or how much is left. Worse, if the user leaves while the note is still downloading, it starts playing once the download arrives. While the note plays, the icon should pulse and the length should count down, both returning to rest when it ends or is stopped. A download that arrives after leaving should be kept for the next tap, never played unasked.

The voice row has two values of `state` today: `STATE_PLAY` for idle and `STATE_PLAYING` for running. The time between the first tap and the arrival of the file has no value of its own. During a download the fragment is formally idle, exactly as if nobody had tapped, and that gap is the root of the unwanted playback.

I follow one case through. The user taps, `localVoiceUrl` is empty, so `RecordingLoadingPlay.loadingPlay` is called and `state` stays `STATE_PLAY`. The user then leaves, and `onPause` calls `stopPlay`, which does nothing because `state` is not `STATE_PLAYING`. When the matching `DownloadVoiceCallBack` arrives, `onEvent` checks only the source tag, so it stores the path and plays at once, with the screen already in the background.

The second weakness is feedback. `MyVoiceListener` writes `state` in `onStart` and `onCompletion` and touches no view. The length label is set once when the content is bound. For a length of "12" it reads "12秒" before, during and after playback, so the only evidence that the note runs is the sound itself.

For the first problem I add a third value, `STATE_WAITING`, set by the tap that starts a download. `onEvent` still stores the path of every matching result, but plays it only while the state is waiting. `stopPlay` turns waiting back into idle, and since `onPause` already calls `stopPlay`, leaving the screen withdraws the request. In the case above the late file is stored silently, and the next tap finds a local path and plays it without another download.

A separate boolean beside `state` would also work, but it would allow combinations that mean nothing, such as playing and waiting together. One field with three values keeps the tap, the event and the pause readable as transitions. I set waiting before calling `loadingPlay`, so a result delivered during that call would still be played.

I considered ignoring taps while a download is awaited. The only download signal handled here is the one that brings a path, and I would still have to check whether a failed download reports anything at all. If it does not, blocking would leave the row dead after one failure. So a second tap keeps requesting the file, as it does now. If both results arrive, the first starts playback and the second only updates the path, whereas today the second calls `playAudio` again over a running note.

For the feedback I start the pulse and the countdown when the player reports `onStart`, not when `playAudio` is called. Counting from the call would include any time the player needs to prepare, and the label would run ahead of the sound. The icon fades between full and 0.3 alpha with an `AlphaAnimation`, which needs no new drawable: `follow_up_voice_play_3` stays the resting image.

The countdown works from elapsed time instead of decrementing a counter. Each tick computes the whole seconds since the start, shows what is left, and schedules itself for the next full second. A delayed tick therefore corrects itself. With a length of "12" the label goes from "12秒" to "11秒" after one second and reaches "1秒" after eleven. It never shows zero; it holds the last second until playback ends, then returns to "12秒".

The length can be unusable as a number. The label today is simply `content.voiceLength` plus the unit, so a value such as "abc" yields "abc秒". I keep that text exactly and parse the number separately, falling back to 0 as `currentStep` does. With 0 the tick returns before it writes anything, so such a note pulses without a countdown, and a negative number behaves the same way.

Ending has to look the same whether the user stops the note or it runs out. Today the icon is reset only in `stopPlay`, and completion merely flips `state`. I gather the return to rest in `resetVoiceRow`: idle state, no current listener, no pending tick, no animation, resting image and full length. Both `stopPlay` and completion go through it, so neither path can leave the row half reset.

Late calls from the player are the subtle part. If `onStart` or `onCompletion` belongs to a playback that has already been stopped, acting on it would start a pulse on a silent row or reset a row that a newer playback owns. The fragment therefore remembers the listener of the current playback, and a listener acts only while it is that one. `resetVoiceRow` clears the reference, which silences anything that comes afterwards.

The existing callbacks only assign a field, so they say nothing about the thread they run on. They probably arrive on the main thread, but views are now involved, so I pass both through a `Handler` on the main looper and make the ownership check there. `startPlay` touches no view itself, which keeps `onEvent` free of view work as well.

The surface for other code stays the same. The host activity finds this fragment by id, and `stopPlay` and `onEvent` keep their signatures. `stopPlay` still leaves the player alone unless something is playing; its new branch changes only the waiting state. The comments that describe two states, immediate playback and the sole place of the icon reset need to follow the new behaviour.

A test should pin the order of events. Tap, pause, then a matching event must store the path and make no `playAudio` call, and the next tap must make exactly one. Tap, then the event without a pause, must play. With a length of "12", the label should read "11秒" one second after `onStart` and "12秒" after completion, with the animation cleared. An `onStart` delivered after `stopPlay` must leave the row at rest, and a second matching event during playback must not start the note again.

@@ -3,17 +3,23 @@
  * activity's intent, then fills the shared plan-detail layout. That layout holds the name, the
  * time, an optional voice row, and a timeline built row by row from taskList and each task's
  * subtasks. Around the request, the fragment status moves from loading to success, empty or error.
- * Voice playback is a two-value state: the first tap starts a download whose result returns
- * through onEvent, later taps toggle AudioplayUtilNew, onPause stops playback, and onDestroy
- * deletes the downloaded file.
+ * Voice playback is a three-value state, idle, waiting for the download or playing: the first tap
+ * starts a download whose result returns through onEvent, later taps toggle AudioplayUtilNew, and
+ * the voice row pulses and counts down while the audio runs. onPause ends waiting and playback
+ * alike, and onDestroy deletes the downloaded file.
  */
 package com.selvotec.android.followup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,11 +59,18 @@
      */
     public static final String SOURCE_FROM_SPECIFIC_PLAN = "SpecificPlanDetail";
     /**
-     * Values of state: STATE_PLAY means idle and ready to start, and STATE_PLAYING means audio is
-     * running.
+     * Values of state: STATE_PLAY means idle and ready to start, STATE_PLAYING means audio is
+     * running, and STATE_WAITING means a tap has asked for the voice and its download is awaited.
      */
     private static final int STATE_PLAY = 0;
     private static final int STATE_PLAYING = 1;
+    private static final int STATE_WAITING = 2;
+    /**
+     * Step of the countdown, then the duration and the lowest alpha of one fade of the play icon.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long PULSE_MILLIS = 600L;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
 
     /**
      * Both ids are read once in init from the intent and passed to the request as they are; each
@@ -91,9 +104,41 @@
      */
     private String localVoiceUrl;
     /**
-     * Starts idle; onPlayVoiceClick, onEvent, stopPlay and MyVoiceListener change it.
+     * Starts idle; onPlayVoiceClick, startPlay, stopPlay and resetVoiceRow change it.
      */
     private int state = STATE_PLAY;
+    /**
+     * Length of the voice as shown at rest, and the same length in seconds for the countdown; the
+     * seconds are 0 when the length is not a number.
+     */
+    private String voiceLengthText;
+    private int voiceSeconds;
+    /**
+     * Listener of the current playback, null while nothing plays; calls from any other listener
+     * come too late and are ignored.
+     */
+    private MyVoiceListener voiceListener;
+    /**
+     * Uptime at which the player reported its start.
+     */
+    private long voiceStartedAt;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the seconds left and runs again at the next full second. It stops by itself before
+     * reaching 0, so the last second stays until resetVoiceRow.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - voiceStartedAt;
+            long remaining = voiceSeconds - elapsed / SECOND_MILLIS;
+            if (remaining <= 0) {
+                return;
+            }
+            tvPlanVoiceLength.setText(remaining + "秒");
+            voiceHandler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -220,7 +265,15 @@
             voiceUrl = content.voiceUrl;
             llPlanVoice.setVisibility(View.VISIBLE);
             // The length is shown as given plus the unit, so "12" becomes "12秒".
-            tvPlanVoiceLength.setText(content.voiceLength + "秒");
+            voiceLengthText = content.voiceLength + "秒";
+            tvPlanVoiceLength.setText(voiceLengthText);
+            // A missing or non-numeric length becomes 0, and with 0 the voice plays without a
+            // countdown.
+            try {
+                voiceSeconds = Integer.parseInt(String.valueOf(content.voiceLength));
+            } catch (NumberFormatException e) {
+                voiceSeconds = 0;
+            }
         } else {
             llPlanVoice.setVisibility(View.GONE);
         }
@@ -351,12 +404,12 @@
         // No local path yet means nothing has been downloaded: this starts the download with
         // pbLoadingVoice as its progress view, and playback begins later in onEvent.
         if (TextUtils.isEmpty(localVoiceUrl)) {
+            // Waiting is set first, so a result that arrives during the call is still played.
+            state = STATE_WAITING;
             RecordingLoadingPlay.loadingPlay(voiceUrl, pbLoadingVoice, null, SOURCE_FROM_SPECIFIC_PLAN);
         } else if (state == STATE_PLAY) {
-            // Downloaded and idle: plays the local copy and marks the state as playing at once,
-            // before MyVoiceListener.onStart confirms it.
-            AudioplayUtilNew.getInstance().playAudio(localVoiceUrl, 0, new MyVoiceListener());
-            state = STATE_PLAYING;
+            // Downloaded and idle: plays the local copy.
+            startPlay();
         } else {
             // While playing, a tap stops playback through stopPlay, which also resets the icon.
             stopPlay();
@@ -365,33 +418,79 @@
 
     public void onEvent(DownloadVoiceCallBack downloadVoiceCallBack) {
         // Downloads from other screens carry other source tags and are ignored; a match stores the
-        // path, so later taps skip the download, and starts playback at once.
+        // path, so later taps skip the download. It is played only while a tap still waits for it,
+        // not after onPause and not over a voice that already runs.
         if (SOURCE_FROM_SPECIFIC_PLAN.equals(downloadVoiceCallBack.getSource())) {
             localVoiceUrl = downloadVoiceCallBack.getData();
-            AudioplayUtilNew.getInstance().playAudio(localVoiceUrl, 0, new MyVoiceListener());
-            state = STATE_PLAYING;
-        }
+            if (state == STATE_WAITING) {
+                startPlay();
+            }
+        }
+    }
+
+    /**
+     * Plays the local copy and marks the state as playing at once; the voice row follows when
+     * MyVoiceListener.onStart confirms it.
+     */
+    private void startPlay() {
+        state = STATE_PLAYING;
+        voiceListener = new MyVoiceListener();
+        AudioplayUtilNew.getInstance().playAudio(localVoiceUrl, 0, voiceListener);
+    }
+
+    /**
+     * Lets the play icon pulse and starts the countdown from the full length.
+     */
+    private void showVoicePlaying() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        imgPlayVoiceIcon.startAnimation(pulse);
+        voiceStartedAt = SystemClock.uptimeMillis();
+        voiceHandler.removeCallbacks(voiceTick);
+        voiceHandler.post(voiceTick);
+    }
+
+    /**
+     * Brings state and voice row back to rest, after a stop and after completion alike.
+     */
+    private void resetVoiceRow() {
+        state = STATE_PLAY;
+        voiceListener = null;
+        voiceHandler.removeCallbacks(voiceTick);
+        imgPlayVoiceIcon.clearAnimation();
+        imgPlayVoiceIcon.setImageResource(R.drawable.follow_up_voice_play_3);
+        tvPlanVoiceLength.setText(voiceLengthText);
     }
 
     public void stopPlay() {
-        // Does nothing unless playing, so onPause before any tap or after completion leaves the
-        // player alone.
+        // Leaves the player alone unless playing, so onPause before any tap or after completion
+        // does nothing; a download still awaited is no longer played when it arrives.
         if (state == STATE_PLAYING) {
             AudioplayUtilNew.getInstance().stopPlay();
-            // The only place the play icon is reset.
-            imgPlayVoiceIcon.setImageResource(R.drawable.follow_up_voice_play_3);
+            resetVoiceRow();
+        } else if (state == STATE_WAITING) {
             state = STATE_PLAY;
         }
     }
 
     /**
-     * Keeps state in step with the player: onStart sets it to playing, and onCompletion sets it
-     * back to idle so the next tap plays again.
+     * Keeps the voice row in step with the player: onStart shows it as playing, and onCompletion
+     * brings it back to rest so the next tap plays again. Both run on the main thread and only
+     * while this is the listener of the current playback.
      */
     private class MyVoiceListener implements AudioplayUtilNew.AudioPlayNewListener {
         @Override
         public void onStart() {
-            state = STATE_PLAYING;
+            voiceHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (voiceListener == MyVoiceListener.this) {
+                        showVoicePlaying();
+                    }
+                }
+            });
         }
 
         @Override
@@ -400,14 +499,22 @@
 
         @Override
         public void onCompletion() {
-            state = STATE_PLAY;
+            voiceHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (voiceListener == MyVoiceListener.this) {
+                        resetVoiceRow();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the voice when the fragment leaves the foreground.
+        // Stops the voice when the fragment leaves the foreground, and gives up waiting for one
+        // that is still being downloaded.
         stopPlay();
     }
 
